The lunch sign-up list loses track of which pages it shows. If a pull-down refresh fails while several pages are on screen, the next pull-up repeats rows already listed. If the first load fails or is still running, a pull-up can skip a page. Parents then see doubled or missing records.

Loading more must always continue from the last page shown, whatever failed or arrived late. An answer overtaken by a newer request must not touch the list. When no further records come back, say so and stop offering pull-up until a refresh finds records again.

The trouble sits in what pageIndex means. Its comment calls it the highest page loaded so far, but refreshData and loadMoreData both write it before anything has loaded, and the callbacks then try to repair it. Between the request and the answer the counter describes a hope. Whether it becomes true again depends on every failure path undoing precisely what was done, and one of them does not.

The path that goes wrong is a failed refresh. refreshData sets pageIndex to 1 and asks for page 1, and the rows are only cleared when that page arrives. In onFail the rollback runs only when the requested page is above 1, so after a failed refresh the counter stays at 1 while the old rows remain on screen. Keeping the rows is right; forgetting how many pages they came from is not.

Take 25 records and a page size of 10, with pages 1 and 2 shown, so 20 rows and a counter of 2. A pull-down fails: 20 rows, counter 1. The next pull-up asks for page 2 and appends it, giving 30 rows with records 11 to 20 listed twice. With the counter moved only by an arrived page, the failed refresh leaves it at 2, the pull-up asks for page 3, and the list holds the 25 records once each.

The first load has a similar hole. The field starts at 1 although nothing is loaded, so if that first request fails, a pull-up asks for page 2 and its rows appear as if they were the beginning. Starting from 0 removes the special case: the next page is always pageIndex + 1, which is page 1 when nothing is there yet.

Then there is overlap. initData sends page 1 without any pull being shown, so the user can pull while it is still running. Suppose a pull-up asks for page 2 and that answer comes first: records 11 to 20 are added. Page 1 then arrives, clears the list and adds 1 to 10, while the counter stays at 2. The next pull-up brings page 3, and the screen shows 1 to 10 followed by 21 to 25, with ten records gone and no sign of it.

Saving the old counter in refreshData and restoring it in onFail would cure the failed refresh alone. It would do nothing for two answers arriving in the wrong order, and it would add one more repair to a scheme whose weakness is repairs. I prefer to have one place write the counter, showPage, and only when rows really go into the list or page 1 empties it. Failure then needs no counter handling at all.

For overlap I want two rules. A refresh always sends its request, because the user asks for current data, and each request takes a number so that only the newest may act. A load-more sends nothing while another request runs, because the page to ask for is not known until that one ends. Queuing the pull would be possible, but it buys little: the user can pull again once the rows are there.

The waiting load-more must not leave its footer spinning. It does not, because finishRequest calls onRefreshComplete when the running request ends, and that closes whatever indicator is open. The reverse matters too: today any answer ends the indicator, including one for an older request, so a pull can look finished while its own request is still out. With the number check, an overtaken answer returns before it reaches the indicator.

There is a cost to letting the newest win. If a pull-down overtakes the first load and then fails, the good answer to the first load has been dropped and the list stays empty. I accept that, since another pull in either direction then asks for page 1. The alternative, keeping older answers as a fallback, brings back the ordering questions I am trying to remove.

Threading needs care once there is shared state. onResponse already posts its list work with runOnUiThread, but it ends the indicator before that, and onFail touches the view and the counter directly. I move both completions inside runOnUiThread, so the request number and the running flag are only touched there. The HTTP helper probably calls back on the UI thread anyway, in which case runOnUiThread runs the body at once. The helper may also report a failure after an exception thrown in the success callback; finishRequest ignores that second call because the request is already marked as ended.

The end of the records deserves an honest signal. Today an empty page rolls the counter back and the user sees the footer close with nothing said, as often as they care to pull. I show a short message and set the mode to PULL_FROM_START, so only the header remains. Any page with rows sets it to BOTH again, which means a refresh that finds records brings pull-up back. The consequence is that a record appended on the server after the end was reached needs a pull-down to appear, which is the gesture for that.

I considered treating a page shorter than pageSize as the end, which would save the last request. It relies on the server always filling its pages, which still has to be checked, and if it were wrong, records would become unreachable without any hint. An empty page is the safer evidence. In the example, the pull after 25 rows asks for page 4, gets nothing, keeps the counter at 3 and shows the message. An empty page 1 clears the list, puts the counter at 0 and shows the empty view without the message, since that view already says it.

What stays put is deliberate. The query still carries the same keys with page and size as strings, a null rst still counts as no rows, and the adapter still gets the same list object through setDatas. refreshData and loadMoreData remain public with the same signatures. LunchProjectSignUpAddActivity opens this screen with a plain Intent carrying no extras, so that start works as before. Renaming the request parameter to page also ends the shadowing that forced the qualified field writes.

Tests should pin the sequences rather than single calls. A failed refresh after two pages must be followed by a request for page 3; a failed first load must be followed by page 1; a pull-up during the first load must send nothing and still have its indicator closed. An older answer arriving after a newer refresh must change neither rows nor indicator. Finally, an empty page after the last rows must leave the rows alone and turn pull-up off, and a later refresh with rows must turn it on again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a student's lunch sign-up records, with pull-down refresh and pull-up
  * load-more. onCreate builds the views, sends the first request for page 1, then attaches the back
- * and refresh listeners. Both pull directions change the shared page counter and call one request
- * method. Its callback either replaces or extends the list the adapter was built with, then
- * switches between the list and an empty view. A failed or empty load-more rolls the counter back,
- * so the same page is asked for on the next pull.
+ * and refresh listeners. Both pull directions call one request method. Its callback either replaces
+ * or extends the list the adapter was built with, then switches between the list and an empty view.
+ * The page counter moves only when a page has arrived, so after a failure the next pull-up goes on
+ * from the rows that are shown. Only the newest request may change the screen, and an empty page
+ * turns pull-up off until a refresh brings records again.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.LunchProjectSignUpAdapter;
@@ -53,11 +55,19 @@
      */
     private List<LunchProjectSignUp> lunchProjectSignIns = new ArrayList<>();
     /**
-     * Highest page loaded so far, 1-based; written by refreshData, loadMoreData and the rollbacks
-     * in the request callbacks.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, 1-based; 0 while no page is in it. Written only by
+     * showPage, so a request that fails or is overtaken leaves it as it is.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure has been handled.
+     */
+    private boolean requestRunning = false;
     private View empty_view;
 
     @Override
@@ -93,7 +103,7 @@
     }
 
     private void initData() {
-        getSignInList(pageIndex, pageSize);
+        refreshData();
     }
 
     private void initView() {
@@ -102,7 +112,7 @@
 
         mSwipeRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.swipeRefreshLayout);
         // Mode BOTH enables both the header (pull down) and the footer (pull up), which onRefresh
-        // tells apart.
+        // tells apart. showPage leaves only the header once there are no more records.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
         rv_signUp = (NoScrollRecyclerView) findViewById(R.id.rv_signUp);
@@ -154,55 +164,57 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
             Log.i("===== ", "上拉加载数据");
             // For example, with pages 1 and 2 shown the counter is 2; a pull up asks for page 3,
-            // and if that fails or comes back empty the counter returns to 2.
+            // and the counter becomes 3 only when rows of that page have arrived.
             loadMoreData();
         }
     }
     public void refreshData(){
-        // The list is cleared when page 1 arrives, so a failed refresh keeps the rows shown.
-        // Paging is 1-based; refresh restarts at page 1 with the same page size of 10.
-        pageIndex = 1;
-        getSignInList(pageIndex, pageSize);
+        // The list is cleared when page 1 arrives, so a failed refresh keeps both the rows shown
+        // and the counter that belongs to them. A refresh is always sent, even while another
+        // request is running; the older answer is then ignored.
+        getSignInList(1, pageSize);
     }
 
     public void loadMoreData(){
-        // The page number advances before the request and is rolled back if it fails or comes back
-        // empty, so the next pull asks for that page again.
-        pageIndex = pageIndex + 1;
-        getSignInList(pageIndex, pageSize);
+        // Which page comes next is only known once the running request has ended. That request
+        // also ends the footer's spinner, so this pull simply waits for it.
+        if (requestRunning) {
+            return;
+        }
+        getSignInList(pageIndex + 1, pageSize);
     }
     // 通过接口获取报名列表
-    private void getSignInList(final int pageIndex, final int pageSize) {
+    private void getSignInList(final int page, final int pageSize) {
+        latestRequest = latestRequest + 1;
+        requestRunning = true;
+        final int request = latestRequest;
         // Query parameters are the student id read through SpUtils under "studentUserId", plus
         // page number and size as decimal strings, e.g. "2" and "10".
         Map<String, String> map = new HashMap<String, String>();
         String studentId = SpUtils.readStringValue(this, "studentUserId");
         map.put("studentUser", studentId);
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "" + pageSize);
         Log.i("======= ", new Gson().toJson(map));
-        // Inside the callback, pageIndex means the final parameter, which shadows the field;
-        // writes to the field go through LunchProjectSignUpActivity.this.
+        // The callback keeps the page it asked for and its request number; finishRequest uses the
+        // number to tell whether a newer request has taken over.
         XutilsHttpLunchModel.get(LunchProjectSignUpActivity.this, GlobalUrl.LUNCH_PROJECT_SIGN_UP_LIST_URL, map, new XutilsHttpLunchModel.XCallBack() {
             @Override
             public void onResponse(final ModelLunchProject model) {
-                //请求成功后，结束刷新
-                mSwipeRefreshLayout.onRefreshComplete();
-                // List and view changes are posted to the UI thread with runOnUiThread.
+                // Request state, list and views are all changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the rows. A null or empty rst adds nothing, so a
-                        // load-more past the last page leaves the list as is, and that page is
-                        // asked for again on the next pull.
-                        if(pageIndex == 1){
-                            lunchProjectSignIns.clear();
-                        }else if(model.rst == null || model.rst.size() == 0){
-                            LunchProjectSignUpActivity.this.pageIndex = pageIndex - 1;
+                        //请求成功后，结束刷新
+                        if (!finishRequest(request)) {
+                            return;
                         }
+                        // A null or empty rst leaves rows empty, which showPage takes as the end
+                        // of the records.
+                        List<LunchProjectSignUp> rows = new ArrayList<>();
                         if(model.rst != null && model.rst.size() > 0){
-                            // Each Rst's twelve fields are copied into a new LunchProjectSignUp
-                            // and appended, so page 2 rows follow the page 1 rows.
+                            // Each Rst's twelve fields are copied into a new LunchProjectSignUp,
+                            // in the order the server sent them.
                             for (Rst rst : model.rst) {
                                 LunchProjectSignUp lunchProjectSignUp = new LunchProjectSignUp();
                                 lunchProjectSignUp.eatStartTime = rst.eatStartTime;
@@ -217,37 +229,78 @@
                                 lunchProjectSignUp.gradeName = rst.gradeName;
                                 lunchProjectSignUp.className = rst.className;
                                 lunchProjectSignUp.lunchClassName = rst.lunchClassName;
-                                lunchProjectSignIns.add(lunchProjectSignUp);
+                                rows.add(lunchProjectSignUp);
                             }
                         }
-                        // Visibility depends on the whole list, not on this page, so an empty
-                        // load-more after earlier pages still shows the list.
-                        if (lunchProjectSignIns.size() > 0) {
-                            //有数据
-                            rv_signUp.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            //没有数据
-                            rv_signUp.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        // Passes the same list object the adapter was constructed with.
-                        adapter.setDatas(lunchProjectSignIns);
+                        showPage(page, rows);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                //请求失败，结束刷新
-                mSwipeRefreshLayout.onRefreshComplete();
-                // A failed page-1 request leaves the counter at 1 and the rows unchanged; a failed
-                // load-more takes it back, e.g. from 3 to 2.
-                if(pageIndex > 1){
-                    LunchProjectSignUpActivity.this.pageIndex = pageIndex - 1;
-                }
+                // Rows and counter stay as they are, so the next pull-up asks for the page after
+                // the last one shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //请求失败，结束刷新
+                        finishRequest(request);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the given request and the pull-to-refresh spinner.
+     *
+     * @return false if a newer request has taken over or this one has already ended; the caller
+     * must then leave the screen alone
+     */
+    private boolean finishRequest(int request) {
+        if (!requestRunning || request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        mSwipeRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the page counter to match. Page 1 replaces the
+     * rows, any later page is appended.
+     */
+    private void showPage(int page, List<LunchProjectSignUp> rows) {
+        if (page == 1) {
+            lunchProjectSignIns.clear();
+            pageIndex = 0;
+        }
+        if (rows.size() > 0) {
+            lunchProjectSignIns.addAll(rows);
+            pageIndex = page;
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty page 1 is already explained by the empty view.
+            if (page > 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Visibility depends on the whole list, not on this page, so an empty load-more after
+        // earlier pages still shows the list.
+        if (lunchProjectSignIns.size() > 0) {
+            //有数据
+            rv_signUp.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            //没有数据
+            rv_signUp.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        // Passes the same list object the adapter was constructed with.
+        adapter.setDatas(lunchProjectSignIns);
     }
 
     /**
